The game harness can start the game, tap, slide and press Back, but a test cannot do the other thing every player does: press Home, stay away for a while and come back. So nothing checks what happens when the window takes the surface away mid-game, how the loop starts again, or how the game accounts for time spent away. Tests need a way to leave the game as Home does and return to it, optionally after a given wall-clock pause. The game loop should be stopped and running again just as it would be on a device.

The harness builds JigsawGalaxyFree through an ActivityController, agrees to the consents and then plays the window's part by hand. It takes the ShadowSurfaceView of the view, sets a fresh Surface into MainView.m_holder and calls surfaceCreated on every callback of the fake holder. That starts MainView's loop on its own thread. After that the only lifecycle step the harness ever takes is in stopLoop, the @After method. There, if MainView.m_Run is still set, it calls view.surfaceDestroyed on the current holder.

A player presses Home all the time, and none of that path can be reached from a test. On a device Home pauses the activity, the window takes the surface away, and the activity is stopped. Coming back starts and resumes the activity and hands over a new surface. freshProcess already resets JigsawGalaxyFree.g_PauseTime and g_PauseStart, so the game probably measures time spent paused. Today no test can drive that measurement at all.

The surface creation in startGame is exactly what a return from Home needs again. I pull it into its own method, showSurface. It builds a new Surface, stores it in MainView.m_holder and calls surfaceCreated on each callback. startGame calls it where the inline lines stood, so the title still comes up the same way. The wait for the title stays in startGame because only a fresh start ends on the title.

Next comes leave. It calls controller.pause() and idles the main looper. Then, if MainView.m_Run is still true, it calls view.surfaceDestroyed(MainView.m_holder), which is the same guard stopLoop uses. It waits until m_Run reads false, then calls controller.stop() and idles again. The order follows a device: the surface goes away after onPause and before onStop.

The reverse is comeBack. It calls controller.start().resume() and idles the looper. It reads view from activity.mView again in case the activity set up a new one. It calls showSurface and then waits until m_Run is true. For a wall-clock absence there is awayFor(ms): leave, sleep ms on the test thread, comeBack. The game's pause bookkeeping probably reads the real clock, which is why the sleep is real.

I considered calling controller.restart() so that onRestart runs as well. On newer API levels Robolectric's restart already runs the start step inside performRestart. Chaining start() after it would run onStart twice, and using restart alone would rely on that per-level detail. start().resume() gives one clean onStart and onResume on every level the config may pick.

The lock needs thought. back() sends its key events while holding MainView.m_holder, and the class comment says everything the test sends goes under that lock. But onPause, onStop and surfaceDestroyed may wait for the loop thread to finish its tick. If the test held the holder lock at that moment, the loop could never release it and the test would hang with no timeout. stopLoop already calls surfaceDestroyed without the lock. So Home and the return go around the lock, and I change the class comment to say so instead of leaving it false.

Some edge cases follow from this. After leave, m_Run is false, so stopLoop's own guard skips the second surfaceDestroyed when a test ends while away. After comeBack, m_holder is a different Surface object. waitFor, ticks and touch all synchronise on MainView.m_holder as they read it each time, so they follow the new object without change. A test that calls leave twice in a row finds m_Run already false and skips the destroy. It then reaches the wait for !m_Run, which passes at once.

Take a test today that is in the middle of a puzzle and wants to step away. It has no harness call for that; the loop runs until @After destroys the surface. With the new methods, leave() ends with MainView.m_Run false and the activity stopped. A later comeBack() ends with m_Run true on a fresh Surface and the same activity resumed. awayFor(3000) does both with three seconds of real time between them.

A test built on this should pin down two things. First, the game clock in play does not count the time away, or counts it as the game intends. Second, the state and the pieces are unchanged after the return. A smaller case is that ticks(5) works again after comeBack, which shows the loop really restarted on the new surface.

@@ -38,7 +38,8 @@
  * Starts the game as a player would: JigsawGalaxyFree under Robolectric, both consents agreed,
  * the surface created as the window would create it (MainView's game loop then runs on its own
  * thread), touches in screen coordinates and Back as a key. Everything the test reads or sends
- * goes under MainView's holder lock, which the loop holds for each tick.
+ * goes under MainView's holder lock, which the loop holds for each tick. Home and the return
+ * from it go around the lock, as the window's own calls do, since they stop or start the loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,12 +109,17 @@
 		}
 		ShadowLooper.idleMainLooper();
 		view = activity.mView;
+		showSurface();
+		waitFor("the title", () -> MainView.m_nState == 1 && view.m_nTimeCnt > 0);
+		return view;
+	}
+
+	/** Hands the view a new surface, as the window does each time it is shown. */
+	void showSurface() {
 		ShadowSurfaceView shadow = Shadow.extract(view);
 		MainView.m_holder = new Surface();
 		for (SurfaceHolder.Callback cb : shadow.getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(MainView.m_holder);
-		waitFor("the title", () -> MainView.m_nState == 1 && view.m_nTimeCnt > 0);
-		return view;
 	}
 
 	/** Waits, idling the main looper, until the game loop has made cond true. */
@@ -175,6 +181,40 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
 		waitFor("Back to be taken", () -> !view.m_bBackPressed);
+	}
+
+	/**
+	 * Presses Home: the activity is paused, the window takes its surface away (which ends the
+	 * game loop) and the activity is stopped.
+	 */
+	void leave() {
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		if (MainView.m_Run)
+			view.surfaceDestroyed(MainView.m_holder);
+		waitFor("the loop to stop", () -> !MainView.m_Run);
+		controller.stop();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Comes back after Home: the activity is started and resumed and gets a new surface. */
+	void comeBack() {
+		controller.start().resume();
+		ShadowLooper.idleMainLooper();
+		view = activity.mView;
+		showSurface();
+		waitFor("the loop to run again", () -> MainView.m_Run);
+	}
+
+	/** Leaves with Home, stays away ms milliseconds of wall time and comes back. */
+	void awayFor(long ms) {
+		leave();
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		comeBack();
 	}
 
 	/** From the title, taps once the doors are open: the picture chooser. */
